Every time the locating state or the located city changes, the caller has to set the flag and the city separately and then refresh the whole list. That rebinds every province row just to update the one row at the top, and it is easy to set one value and forget the other or the refresh. We want a single call to report that locating has started and another to report its result (a city, or nothing on failure). Each should redraw only the located-city row. Callers also need a plain way to tell that row apart from a province row.

The adapter puts one extra row in front of the provinces. getItemCount returns the data count plus one. getItem returns null at position 0 and otherwise returns the bean at position minus one. onBindViewHolder checks for view type 0 and draws that first row from two fields, mLocating and mCity. While locating, it attaches the shared rotate animation to the locate icon and shows the locating text. After locating, it cancels the rotation and shows either the city or the error text when the city is empty.

Those two fields are package-private and have plain setters, and the setters do nothing else. The class comment describes the resulting protocol: the delegate calls setLocating and setCity and then refreshes. The delegate uses these setters and reads the values back through getLocating and getCity. Under this protocol, a single locate cycle means two or three setter calls plus a full refresh. That refresh probably goes through notifyDataSetChanged on the base adapter, which rebinds every province row even though none of them depend on the locating state. There is also nothing that ties the two values together. A caller can switch mLocating off and forget the city, or set both and forget to refresh, and the first row keeps showing stale text.

I want two calls that match what actually happens during a locate. startLocating sets the flag and redraws the first row. finishLocating takes the result city (null or empty when locating failed), clears the flag, stores the city, and redraws the first row. Both go through a small helper that calls notifyItemChanged on the located-city position. MultiTypeAdapter is probably a RecyclerView adapter, so that notify method comes from its base class and only the one holder at position 0 is rebound. The province rows keep their views untouched.

I am keeping the existing setters and getters exactly as they are. The delegate already uses them, and some callers may want to change both values and then refresh everything at once, for example when the whole province list is replaced at the same moment. The new calls are built on the setters rather than writing the fields directly, so any later change to the setters applies to both paths. startLocating leaves mCity alone on purpose. While locating, the first row shows the locating text anyway, and getCity should keep returning the last result until a new one arrives.

The position of the extra row appears as a bare 0 in getItem. I am giving it a name, LOCATE_POSITION, and adding isLocateRow(int). The new notify helper needs the position too, and callers handling a click currently have to know that getItem returns null at 0 to tell the rows apart. With the constant, getItem, the refresh, and any caller all use the same value. The check in onBindViewHolder stays on getItemViewType(position) == 0. That 0 is a view type assigned by the delegate's MultiTypeSupport, not a position, so mixing it with the new constant would be wrong even though both happen to be zero.

I considered one other approach: having setLocating and setCity refresh the row themselves. It would save callers a line, but it would silently change what existing callers get. The delegate already refreshes after calling them, so every update would then notify twice. It would also make separate setter calls trigger separate redraws. Separate methods keep today's behaviour intact and make the narrower refresh an opt-in choice.

Edge cases. finishLocating(null) and finishLocating("") both end up on the error text, because onBindViewHolder tests the city with TextUtils.isEmpty. Calling startLocating while already locating just rebinds the row again. That re-attaches the same rotate animation and starts it again, which is what happens today on any rebind of that row while locating. notifyItemChanged(0) is always in range, because getItemCount is at least one even when the province list is empty. So the calls are safe before any data has loaded.

Take three provinces as an example. Today the delegate calls setLocating(false) and setCity("Hangzhou") and then refreshes. All four rows (0 to 3) rebind, and row 0 shows the city. With the new call, finishLocating("Hangzhou") leaves the same state: getLocating() is false and getCity() is "Hangzhou". Only row 0 rebinds, and rows 1 to 3 keep their bound province names. getItem(0) is still null, getItem(3) still returns data item 2, and getItemCount is still 4. isLocateRow(0) is true and isLocateRow(1) is false.

The class comment needs to mention the new path next to the setter-and-refresh one. The getItem comment stays accurate. A note on getItemCount tying the extra row to the named position makes the off-by-one easier to follow. No other comment becomes false.

A test should check the following. After startLocating, getLocating() is true, getCity() is unchanged, and only position 0 is reported as changed. After finishLocating with a city, the flag is false and the city is stored. After finishLocating(null), the row binds the error text. getItem and getItemCount return the same values as before for empty and non-empty province lists.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces under an extra first row that shows the located city: getItem and getItemCount
- * shift every data position by one, and the delegate feeds the locating flag and city through the
- * setters before refreshing.
+ * shift every data position by one. The delegate either feeds the locating flag and city through
+ * the setters before refreshing the whole list, or reports progress with startLocating and
+ * finishLocating, which redraw only the first row.
  */
 package com.zenvevel.motorfans.ui.motor.detail.city;
 
@@ -21,6 +22,11 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public class ProvinceAdapter extends MultiTypeAdapter<CityBean> {
+    /**
+     * Adapter position of the row that shows the located city.
+     */
+    public static final int LOCATE_POSITION = 0;
+
     boolean mLocating;
     String mCity;
 
@@ -76,10 +82,43 @@
         mCity = city;
     }
 
+    /**
+     * Marks the first row as locating and redraws that row only, so the province rows keep
+     * their views and the rotation starts at once. The last city is kept until a result arrives.
+     */
+    public void startLocating() {
+        setLocating(true);
+        notifyLocateRowChanged();
+    }
+
+    /**
+     * Ends locating with the given city, or with null or an empty string when locating failed,
+     * and redraws the first row only.
+     */
+    public void finishLocating(String city) {
+        setLocating(false);
+        setCity(city);
+        notifyLocateRowChanged();
+    }
+
+    /**
+     * Redraws the first row without rebinding the province rows.
+     */
+    public void notifyLocateRowChanged() {
+        notifyItemChanged(LOCATE_POSITION);
+    }
+
+    /**
+     * Whether the given adapter position is the located-city row rather than a province.
+     */
+    public boolean isLocateRow(int position) {
+        return position == LOCATE_POSITION;
+    }
+
     @Override
     public CityBean getItem(int position) {
         // Row 0 has no bean, so callers get null there; row 3 maps to data item 2.
-        if (position == 0) {
+        if (isLocateRow(position)) {
             return null;
         }
         return super.getItem(position - 1);
@@ -87,6 +126,7 @@
 
     @Override
     public int getItemCount() {
+        // One extra row at LOCATE_POSITION for the located city.
         return super.getItemCount() + 1;
     }
 }
